Seven encrypted settings (API manager token, client flags JSON, kcid, user account JSON, fake device id, saved cookie and voice search dialog id) each spell out the whole hash, encrypt and store sequence on save, and the whole reverse on load. The fourteen copies can drift apart, and a slip in one loses a saved setting silently. We want the rules for reading and saving such an entry stated once and followed by all seven. Callers must notice nothing: same methods, same stored names and format, and null or empty input still keeps the old value. Encrypted entries with other rules for empty input are out of scope.

Each of the seven settings has a getter and a setter, and apart from the key constant and the parameter name the bodies are the same. A getter hashes the logical name with secureNameForKey, reads prefs under the result with a null default, passes the string to valueFromSecureValue, and returns null if the name could not be hashed. A setter ignores null and empty input, hashes the name, encrypts with secureValue, puts the pair only when both results are non-null, and then calls editor.commit().

That is fourteen copies of a scheme that has to agree with itself. The getter only finds what the setter wrote because both hash the same constant and both use the same store. Nothing ties the two halves together today except that somebody typed them alike. If one copy used the raw key, or read from another file, the result would be an absent value and not an error, because a missing entry simply comes back as null.

The mistake would also be hard to spot in review. In a body of six or nine lines the only part that carries meaning is one constant, and it sits in the middle of text that looks like its neighbour. getVoiceSearchTransactionId and setVoiceSearchDialogId show the awkwardness best: the method names differ, so the reader has to go into both bodies to confirm that they share voiceSearchDialogIdKey.

So I want one private method that reads such an entry and one that writes it, with each public accessor reduced to naming its constant. I call them readSecureString and writeSecureString. After that, the pairing of a getter and its setter is visible at a glance, and the order of hashing, encrypting and storing is written down in a single place for reading and a single place for writing.

The token accessors already carry the comments that explain the pattern, so their bodies are the natural source. The read helper takes over the body of getAPIManagerToken with the constant replaced by a parameter, and the write helper takes over the body of setAPIManagerToken in the same way. That keeps me from inventing a new flow, and the sequence that runs for the token is the one that then runs for the other six.

Both helpers take the logical name and do the hashing themselves. The alternative, letting each accessor hash first and pass the stored name, would leave half of the repeated sequence in every method, and with it the chance to forget the step. The parameter is called plainTextKey, and the comment on the read helper says it must be the logical name, because handing over an already hashed name would hash it twice and address an entry nobody else uses.

I keep the helpers private. DBPrefrences extends this class, and a protected or public method with a new name could be overridden there by accident or collide with something it declares, while a private one cannot be overridden. No caller needs them either: DeviceInfo, CodeManager, UserAccount and APIManager go through the named getters, and those keep their names, parameters and return types.

The guard on null and empty input belongs inside the write helper, not in the accessors. All seven setters have exactly that check, and it is part of what these entries promise: passing nothing keeps the old value. The cost is that an entry which should be cleared by empty input, or which should store an empty string, must not use this helper. I state this in the helper's comment and in the class comment so the next person picks it only for entries with this rule, and I leave any encrypted entry that behaves otherwise alone.

Take saving as an example. Today setAPIManagerToken("token-42") passes the guard, since the length is 8, obtains an editor, hashes apiManagerTokenKey, encrypts the text and puts the pair. Under the new code the same call goes to writeSecureString with apiManagerTokenKey and "token-42", passes the same guard, and performs the same hash, encryption and put in the same order. The stored name is therefore the same one, and a value saved before the change is still found after it.

The empty case also matches. Today setKCID("") fails the length check and returns without touching prefs, so whatever kcid was saved stays. Afterwards the call hands "" to writeSecureString, where the length of 0 fails the same check and no editor is ever created. With null the first half of the condition fails before length() is called, in both versions, so no exception appears.

Reading has two odd cases. When nothing is stored, prefs.getString returns null and that null goes to valueFromSecureValue, just as it does now, so getSavedCookie() on a fresh store gives what it gives today. When the name cannot be hashed, the read is skipped because of the same null check on keyName. I do not add a default argument to the helper, since all seven getters share one fallback.

I considered going further and describing every setting with some small key object that knows how to load and save itself. That would be a new concept in a class whose style is plain constants and plain accessors, and the public constants such as apiManagerTokenKey have to remain strings, because SettingsStoreTest uses that one as a string when it checks which names are present in the store. Two helpers give the single statement of the rules without changing that style.

The comments need a little care. The text on setAPIManagerToken about leaving the stored token in place and about the changing stored string describes the write sequence, so it moves to writeSecureString and speaks of a value instead of a token. The text on getAPIManagerToken moves to readSecureString for the same reason. The comment on the voice search getter stays correct, because both methods still lead to the hash of voiceSearchDialogIdKey.

The main risk is wiring an accessor to the wrong constant, and a test should pin that down. I would save a different value through each of the seven setters, read all seven back from a second instance, and compare each one, so that any crossed pair shows up. A second test should call each setter with null and with "" after a real save and check that the earlier value survives. It is also worth keeping the check that the raw key name does not occur among the stored names, since that is what would break if a helper skipped the hashing.

@@ -43,7 +43,9 @@
 
 /**
  * Static members use only basePrefs and need no instance, but they cannot work before this class's
- * static initializer has run. Instances add the prefs and massPrefs handles.
+ * static initializer has run. Instances add the prefs and massPrefs handles. An encrypted entry in
+ * prefs that ignores null and empty input is read with readSecureString and saved with
+ * writeSecureString.
  */
 public class BaseAppPreferences {
     public static final String prefsName = "com.cyrotec.app.prefs";
@@ -326,12 +328,17 @@
         return ivBytes;
     }
 
-    /**
-     * The shared pattern of the encrypted getters: hash the name, read the stored string, decrypt
-     * it. A missing entry reads as null and is returned as null.
-     */
     public String getAPIManagerToken() {
-        String keyName = secureNameForKey(apiManagerTokenKey);
+        return readSecureString(apiManagerTokenKey);
+    }
+
+    /**
+     * The shared read of the entries that writeSecureString saves: hash the name, read the stored
+     * string, decrypt it. A missing entry reads as null and is returned as null. plainTextKey is
+     * the logical name; it must not be hashed already.
+     */
+    private String readSecureString(String plainTextKey) {
+        String keyName = secureNameForKey(plainTextKey);
         if (keyName != null) {
             String keyValue = prefs.getString(keyName, null);
             return valueFromSecureValue(keyValue);
@@ -347,12 +354,7 @@
     }
 
     public String getClientFlagsJSON() {
-        String keyName = secureNameForKey(clientFlagsKey);
-        if (keyName != null) {
-            String keyValue = prefs.getString(keyName, null);
-            return valueFromSecureValue(keyValue);
-        }
-        return null;
+        return readSecureString(clientFlagsKey);
     }
 
     /**
@@ -382,42 +384,32 @@
     }
 
     public String getKCID() {
-        String keyName = secureNameForKey(kcidKey);
-        if (keyName != null) {
-            String keyValue = prefs.getString(keyName, null);
-            return valueFromSecureValue(keyValue);
-        }
-        return null;
+        return readSecureString(kcidKey);
     }
 
     public String getUserAccountJSON() {
-        String keyName = secureNameForKey(userAccountKey);
-        if (keyName != null) {
-            String keyValue = prefs.getString(keyName, null);
-            return valueFromSecureValue(keyValue);
-        }
-        return null;
+        return readSecureString(userAccountKey);
     }
 
     public String getFakeDeviceId() {
-        String keyName = secureNameForKey(fakeDeviceIdKey);
-        if (keyName != null) {
-            String keyValue = prefs.getString(keyName, null);
-            return valueFromSecureValue(keyValue);
-        }
-        return null;
-    }
-
-    /**
-     * A null or empty token leaves any stored token in place; this method has no path that clears
-     * it. Each save encrypts with a fresh IV, so the stored string changes even when the token is
-     * the same.
-     */
+        return readSecureString(fakeDeviceIdKey);
+    }
+
     public void setAPIManagerToken(String apiManagerToken) {
-        if (apiManagerToken != null && apiManagerToken.length() > 0) {
+        writeSecureString(apiManagerTokenKey, apiManagerToken);
+    }
+
+    /**
+     * The shared write of the entries that readSecureString loads. A null or empty value leaves
+     * any stored value in place; this method has no path that clears it, so an entry that must be
+     * cleared or stored empty cannot use it. Each save encrypts with a fresh IV, so the stored
+     * string changes even when the value is the same.
+     */
+    private void writeSecureString(String plainTextKey, String plainTextValue) {
+        if (plainTextValue != null && plainTextValue.length() > 0) {
             SharedPreferences.Editor editor = prefs.edit();
-            String keyName = secureNameForKey(apiManagerTokenKey);
-            String keyValue = secureValue(apiManagerToken);
+            String keyName = secureNameForKey(plainTextKey);
+            String keyValue = secureValue(plainTextValue);
             if (keyName != null && keyValue != null) {
                 editor.putString(keyName, keyValue);
             }
@@ -441,15 +433,7 @@
     }
 
     public void setClientFlagsJSON(String clientFlagsJSON) {
-        if (clientFlagsJSON != null && clientFlagsJSON.length() > 0) {
-            SharedPreferences.Editor editor = prefs.edit();
-            String keyName = secureNameForKey(clientFlagsKey);
-            String keyValue = secureValue(clientFlagsJSON);
-            if (keyName != null && keyValue != null) {
-                editor.putString(keyName, keyValue);
-            }
-            editor.commit();
-        }
+        writeSecureString(clientFlagsKey, clientFlagsJSON);
     }
 
     /**
@@ -476,60 +460,23 @@
     }
 
     public void setKCID(String kcid) {
-        if (kcid != null && kcid.length() > 0) {
-            SharedPreferences.Editor editor = prefs.edit();
-            String keyName = secureNameForKey(kcidKey);
-            String keyValue = secureValue(kcid);
-            if (keyName != null && keyValue != null) {
-                editor.putString(keyName, keyValue);
-            }
-            editor.commit();
-        }
+        writeSecureString(kcidKey, kcid);
     }
 
     public void setUserAccountJSON(String userAccountJSON) {
-        if (userAccountJSON != null && userAccountJSON.length() > 0) {
-            SharedPreferences.Editor editor = prefs.edit();
-            String keyName = secureNameForKey(userAccountKey);
-            String keyValue = secureValue(userAccountJSON);
-            if (keyName != null && keyValue != null) {
-                editor.putString(keyName, keyValue);
-            }
-            editor.commit();
-        }
+        writeSecureString(userAccountKey, userAccountJSON);
     }
 
     public void setFakeDeviceId(String fakeDeviceId) {
-        if (fakeDeviceId != null && fakeDeviceId.length() > 0) {
-            SharedPreferences.Editor editor = prefs.edit();
-            String keyName = secureNameForKey(fakeDeviceIdKey);
-            String keyValue = secureValue(fakeDeviceId);
-            if (keyName != null && keyValue != null) {
-                editor.putString(keyName, keyValue);
-            }
-            editor.commit();
-        }
+        writeSecureString(fakeDeviceIdKey, fakeDeviceId);
     }
 
     public void setSavedCookie(String savedCookie) {
-        if (savedCookie != null && savedCookie.length() > 0) {
-            SharedPreferences.Editor editor = prefs.edit();
-            String keyName = secureNameForKey(savedCookieKey);
-            String keyValue = secureValue(savedCookie);
-            if (keyName != null && keyValue != null) {
-                editor.putString(keyName, keyValue);
-            }
-            editor.commit();
-        }
+        writeSecureString(savedCookieKey, savedCookie);
     }
 
     public String getSavedCookie() {
-        String keyName = secureNameForKey(savedCookieKey);
-        if (keyName != null) {
-            String keyValue = prefs.getString(keyName, null);
-            return valueFromSecureValue(keyValue);
-        }
-        return null;
+        return readSecureString(savedCookieKey);
     }
 
     public static final String logSeqNumKey = "log_seq_num";
@@ -555,24 +502,11 @@
      * Reads the entry that setVoiceSearchDialogId writes; both hash voiceSearchDialogIdKey.
      */
     public String getVoiceSearchTransactionId() {
-        String keyName = secureNameForKey(voiceSearchDialogIdKey);
-        if (keyName != null) {
-            String keyValue = prefs.getString(keyName, null);
-            return valueFromSecureValue(keyValue);
-        }
-        return null;
+        return readSecureString(voiceSearchDialogIdKey);
     }
 
     public void setVoiceSearchDialogId(String dialogId) {
-        if (dialogId != null && dialogId.length() > 0) {
-            SharedPreferences.Editor editor = prefs.edit();
-            String keyName = secureNameForKey(voiceSearchDialogIdKey);
-            String keyValue = secureValue(dialogId);
-            if (keyName != null && keyValue != null) {
-                editor.putString(keyName, keyValue);
-            }
-            editor.commit();
-        }
+        writeSecureString(voiceSearchDialogIdKey, dialogId);
     }
 
     /******************************************************
